When the title bar on the home feed screen gets its hot words, only the first word of the list ever reaches the screen. The rest are thrown away, so showing another word means asking the server again, and that can simply bring the same first word back. We want the title bar to move forwards and backwards through the words it already received, going round at either end and keeping the same right-side oper, with no extra request. It should also be able to tell when there is nothing to turn to. The first word shown must stay as it is today.

The title-bar load asks for the category modules in slot 1 and then looks at the hot words in the answer. If there are none, it falls back to loadSearchRecWords. If there are some and a callback was given, it puts ListUtils.get(titleList, 0) into recWord and hands recWord over. Nothing else is done with titleList, so every word after the first is lost once that callback returns.

That is the whole gap. The data for a rotating search hint is already paid for and already on the device, but the model gives no way to reach it. A screen that wants a second word can only call loadTitleBarHotWords again, which costs a request and picks position 0 once more.

Take an answer with the hot words a, b and c and a right oper r. Under the present lines the caller gets one object with hot word a and right oper r, and b and c are unreachable. With the new behaviour the first delivery is the same a and r. Turning forwards then gives b with r, c with r, and a with r again. Turning backwards straight after the first delivery gives c with r.

Now take an answer with the single hot word a. Today the caller gets a, and that stays so. Turning in either direction returns null and canTurnTitleHotWord is false, because a turn would only produce the word already showing. A caller that runs a timer can ask once after the load and not start the timer at all, instead of animating from a word to itself.

One alternative is to hand the whole list over in the delivered HomeTitleSearchRecWord. That type lives elsewhere and would need a new property, and each screen would then have to keep its own position and wrap it. Another is to call the existing callback again for each further word, but a callback that has been answered once probably does not expect later answers at moments the model chooses. Keeping the words in the model and letting the caller ask for the next one leaves both the type and the callback contract alone.

A turn needs no network and no waiting, so I return the word directly rather than through a TaskCallback. The returned object is the same type the load delivers, so whatever draws the first word can draw the turned ones too. Each turn builds a fresh HomeTitleSearchRecWord, which means an object the caller still holds, perhaps for a tap on the word, does not change under it.

The right oper belongs to the answer and not to one word, so it has to travel with every turn. recWord already carries it, so I keep a reference to that delivered object and read getRightOper from it when turning. This avoids holding on to the full server result just for one field.

Going backwards needs some care with the arithmetic. In Java, -1 % 3 is -1, so a plain remainder at position 0 would give an invalid index. Adding the size first gives (0 - 1 + 3) % 3, which is 2, and the forward step from the last position gives (2 + 1 + 3) % 3, which is 0. One private method with a step of 1 or -1 then serves both directions.

The life of the kept words matters more than the turning itself. As soon as a new title-bar load starts, the old words may belong to another category, so I clear them next to cancelTask(1). Until the new answer arrives, a turn returns null and the bar simply keeps what it shows. If the new answer has no hot words, the words stay cleared while the fallback runs, so a turn can never push an old hot word over the recommended ones.

I keep the words only in the branch that actually delivers a hot word, and I do it before callback.onTaskResult. The order is deliberate: a callback may well want to ask canTurnTitleHotWord while it draws the first word, and it would get the wrong answer if the words were stored afterwards. With a null callback nothing is delivered, so nothing is kept either.

cancel() should end the turning as well. One could argue that a finished answer is not something to cancel, but a screen that cancels its model is most likely going away, and a timer that fires once too often should then find nothing to show. Clearing right after super.cancel() gives that, and it also releases the kept objects. A later title-bar load fills them again in the usual way.

The kept list is a copy, filled with addAll, so later changes to titleList by its owner cannot shift the positions. I add no locking. The load is started, the result delivered and the turns made probably all on the main thread, as usual for such callbacks, though it is worth checking that onTaskResult is always delivered there.

The surrounding methods begin with a PatchProxy.proxy call that carries its own number, such as 11536 for the title-bar load and 11540 for cancel. I do not want to invent numbers for the new methods, since a clash could send a call to the wrong replacement. They therefore run without that call, and the comment on changeQuickRedirect, which says every method except the constructor makes it, has to name this exception. The class comment also needs to say that a turned word is returned directly and that cancel() drops the kept words.

HomeNewestPresenter builds this model and handles HomeTitleSearchRecWord results; it gets the same first object as before and can adopt turning when it is ready. A test should pin down a full round in both directions over three words, the same right oper on each, and null with one word. It should also check that nothing can be turned to after a new load starts, after a fallback and after cancel(), and that canTurnTitleHotWord is already true inside the callback when several words arrive.

@@ -5,8 +5,10 @@
  * own slot before it dispatches, so a repeat call for that slot takes the place of the earlier
  * request. The title bar and the search tip are two-step chains: the hot-word request in slot 1
  * can fall back to a recommended-word request in slot 2, and the action-track request in slot 4
- * can lead on to the tip request in slot 5. Results reach callers through the TaskCallback or
- * PresenterListener they pass in, and cancel() adds feedRequest to the base cancel.
+ * can lead on to the tip request in slot 5. The hot words of the last title-bar answer are kept,
+ * so a caller can turn through them without a new request. Results reach callers through the
+ * TaskCallback or PresenterListener they pass in, apart from a turned hot word, which is returned
+ * directly. cancel() adds feedRequest and the kept hot words to the base cancel.
  */
 package com.lanrito.card.page.main.home.card;
 
@@ -36,6 +38,7 @@
 import com.lanrito.sqkb.component.core.router.stid.StidHelper;
 import com.lanrito.sqkb.component.core.router.stid.StidParamsBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -45,8 +48,9 @@
  */
 public class HomeNewestModel extends DefaultHttpTaskModel {
   /**
-   * Robust hot-patch hook. Every method except the constructor first hands its arguments to
-   * PatchProxy.proxy. When the result reports isSupported, a loaded patch has handled the call and
+   * Robust hot-patch hook. Every method except the constructor and the methods that work on the
+   * kept title hot words first hands its arguments to PatchProxy.proxy. When the result reports
+   * isSupported, a loaded patch has handled the call and
    * the method returns without running its own body.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,6 +59,21 @@
    * load first cancels the one on this object.
    */
   private HomeOperCardPresenter feedRequest = new HomeOperCardPresenter();
+  /**
+   * Hot words of the last title-bar answer, in the order of that answer. Empty while a title-bar
+   * load is running, when the answer had no hot words, and after cancel().
+   */
+  private final List<HotWord> titleHotWords = new ArrayList<>();
+  /**
+   * Position in titleHotWords of the word that was handed out last. The load itself hands out
+   * position 0.
+   */
+  private int titleHotWordIndex;
+  /**
+   * The object delivered together with the first of titleHotWords. Its right oper goes with every
+   * word turned to later. Null whenever titleHotWords is empty.
+   */
+  private HomeTitleSearchRecWord titleHotRecWord;
 
   public HomeNewestModel(PingbackPage PingbackPage) {
     this.feedRequest.setCateId(0);
@@ -184,6 +203,9 @@
       return;
     }
     cancelTask(1);
+    // The kept hot words may belong to another category, so they must not be turned to while the
+    // new answer is on its way or after it has fallen back to recommended words.
+    clearTitleHotWords();
     // This stid is built from the page alone, with no business or category extend, unlike the one
     // in the constructor.
     dispatchTask(1, OperateApi.getCateModules(cateId, StidParamsBuilder.create(PingbackPage).toJson()), new com.lanrito.sqkb.component.core.net.http.callback.TaskCallback(TitleBarHotWordsResult.class) {
@@ -236,6 +258,8 @@
           HomeNewestModel.this.loadSearchRecWords(recWord, PingbackPage, cateId, callback);
         } else if (callback != null) {
           recWord.setHotOper(ListUtils.get(titleList, 0));
+          // Kept before the callback runs, so that it can already ask canTurnTitleHotWord().
+          HomeNewestModel.this.keepTitleHotWords(titleList, recWord);
           callback.onTaskResult(recWord);
         }
       }
@@ -250,6 +274,67 @@
         HomeNewestModel.this.loadSearchRecWords(null, PingbackPage, cateId, callback);
       }
     });
+  }
+
+  /**
+   * Tells whether the last title-bar answer holds another hot word to turn to. A single hot word
+   * gives false, because a turn would only lead back to the word already handed out.
+   */
+  public boolean canTurnTitleHotWord() {
+    return this.titleHotWords.size() > 1;
+  }
+
+  /**
+   * Moves on to the next hot word of the last title-bar answer, without a request. The first word
+   * follows the last one. Returns null when canTurnTitleHotWord() is false.
+   */
+  public HomeTitleSearchRecWord nextTitleHotWord() {
+    return turnTitleHotWord(1);
+  }
+
+  /**
+   * Moves back to the previous hot word of the last title-bar answer, without a request. The last
+   * word comes before the first one. Returns null when canTurnTitleHotWord() is false.
+   */
+  public HomeTitleSearchRecWord previousTitleHotWord() {
+    return turnTitleHotWord(-1);
+  }
+
+  /**
+   * Moves titleHotWordIndex by step, which is 1 or -1, and wraps it at both ends. The word comes
+   * in a new object each time, so the ones handed out earlier keep their content.
+   */
+  private HomeTitleSearchRecWord turnTitleHotWord(int step) {
+    if (!canTurnTitleHotWord()) {
+      return null;
+    }
+    int size = this.titleHotWords.size();
+    // size is added first, because the remainder of a negative number would be negative.
+    this.titleHotWordIndex = (this.titleHotWordIndex + step + size) % size;
+    HomeTitleSearchRecWord recWord = new HomeTitleSearchRecWord();
+    recWord.setRightOper(this.titleHotRecWord.getRightOper());
+    recWord.setHotOper(this.titleHotWords.get(this.titleHotWordIndex));
+    return recWord;
+  }
+
+  /**
+   * Keeps a copy of hotWords for later turns, starting at position 0, along with the object that
+   * carries their right oper.
+   */
+  private void keepTitleHotWords(List<HotWord> hotWords, HomeTitleSearchRecWord recWord) {
+    clearTitleHotWords();
+    this.titleHotWords.addAll(hotWords);
+    this.titleHotRecWord = recWord;
+  }
+
+  /**
+   * Forgets the kept hot words, so that there is nothing to turn to until the next title-bar
+   * answer with hot words.
+   */
+  private void clearTitleHotWords() {
+    this.titleHotWords.clear();
+    this.titleHotWordIndex = 0;
+    this.titleHotRecWord = null;
   }
 
   /**
@@ -382,6 +467,8 @@
       return;
     }
     super.cancel();
+    // A turn that comes after the cancel finds no word to show.
+    clearTitleHotWords();
     if (this.feedRequest != null) {
       this.feedRequest.cancelTask();
     }
